The item image cells are sized only when a cell is first inflated, using the parent's measured height at that moment. If the first cells are created before the list has been measured, they get no minimum size and keep that as they are recycled. A cell also keeps its old size if the list's height changes later. Cells should follow the list's current height every time they are bound. Cells bound before the list has a height should be put right once it has been laid out, so the liked and matched item strips show proper square thumbnails from the start.

Today getView decides a cell's size in one place only: inside the convertView == null branch. It reads parent.getMeasuredHeight() and gives that value to the cell's minimum height and to the ImageView's minimum height and width. The comments there already admit the two gaps. A parent that has not been measured yet gives 0, so no minimum is set. A recycled cell keeps whatever minimum it got when it was created.

Together those gaps cause a visible fault. An adapter view typically asks for its first cells while it is still working out its own size, and getMeasuredHeight then often returns 0. Those first cells are inflated with a minimum of 0. They are then recycled over and over, and the sizing never runs again for them. A strip of thumbnails can therefore stay collapsed or irregular, depending on when each cell happened to be inflated. Both lists in the chat relation screen build this adapter from an activity and an item list, so both are affected in the same way.

I want the sizing to happen on every bind, next to the image load, which already runs on every bind for the same reason: a reused cell should not keep another cell's state. So I take the three setMinimum calls out of the inflation branch. I put them in a private helper, applyCellSize, and getView calls it after the view holder is resolved, whether the view was inflated or recycled. The holder keeps only its job of caching the ImageView. I cannot add a field to ItemImageViewHolder from here, and it does not need one.

The second half is the unmeasured parent. Re-applying the size on each bind only helps if something binds the cells again after the parent gets its height. Otherwise the cells bound during the first layout pass still carry no minimum until the user scrolls. When the helper sees a height of 0 or less, it sets nothing and schedules a single parent.post. The posted runnable calls notifyDataSetChanged only if the parent's measured height is positive by then. A posted runnable runs after the current layout pass, so the parent has normally been measured when it runs. The rebind then sizes every visible cell. I guard the post with a boolean resizePending field, so a burst of getView calls during one layout queues only one rebind. The flag is cleared when the runnable runs. Everything happens on the main thread, so a plain field is enough.

Could this loop? After the rebind the parent has a height, so applyCellSize takes the sizing path and schedules nothing. If the parent really has no height, for example while it is hidden, the runnable sees 0 and does not notify, so nothing repeats. It will schedule again only when a later bind finds the height still 0. One rebind also means displayImage is called again for the visible cells. The display options cache in memory, so that is cheap and shows the same picture.

I considered measuring the cell against the parent's width, or hooking a layout listener on the parent, instead of posting. The adapter only ever sees the parent through getView, and the square-from-height rule is already the contract the comments describe. A one-shot post keeps the adapter self-contained and leaves the constructor and its callers untouched.

A small behavioural difference: when the parent is unmeasured, a newly inflated cell no longer gets an explicit setMinimumHeight(0). It keeps whatever minimum the layout gives it until the real height is known. That seems more correct than forcing 0, though whether the cell layout itself declares a minimum still has to be checked. A recycled cell bound while the height is 0 keeps its last good size rather than dropping to 0.

As an example, suppose the parent reports 0 during the first bind of three cells and 120 afterwards. Under the present lines, all three cells get minimum 0 and keep it for as long as they are recycled. Under the new lines, the first bind sets nothing and queues one rebind. After layout the runnable sees 120 and notifies, and every visible cell and image gets minimum 120, with the image at 120 by 120. In a second case the parent grows from 120 to 200. Today the existing cells stay at minimum 120. With the change, the next bind gives each cell a minimum of 200.

The header comment and the sizing comments need rewording to match, and the new helper gets its own comment. A test should bind cells against a parent with measured height 0 and check that nothing is sized and exactly one rebind follows. It should check that after the rebind at height 120 the cell and image minimums are 120. It should also check that a recycled cell bound at a new height takes that height.

@@ -1,8 +1,9 @@
 /*
  * Shows each item's first image as a cell with rounded corners, sized from the parent's measured
- * height. getView inflates a cell only when no recycled view is given, sizes it and caches its
- * ImageView in ItemImageViewHolder. It then loads the item's first image URL on every bind, so a
- * reused cell never keeps another item's picture.
+ * height. getView inflates a cell only when no recycled view is given and caches its ImageView in
+ * ItemImageViewHolder. On every bind it sizes the cell from the parent's current height and loads
+ * the item's first image URL, so a reused cell never keeps another item's picture or an outdated
+ * size. Cells bound before the parent is measured are bound again once it has been laid out.
  */
 package com.daldato.swappi.adapter;
 
@@ -29,6 +30,11 @@
      * radius, and shows def_item while loading, for an empty URI or on failure.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Set while a rebind of the cells is waiting for the parent to be measured, so only one is
+     * queued at a time.
+     */
+    boolean resizePending;
 
     public ItemImageAdapter(Context context, ArrayList items) {
         super(context, R.layout.viewitem, items);
@@ -57,25 +63,55 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.viewitem,
                     parent, false);
-            // The cell and the image get a minimum height and width equal to the parent's measured
-            // height, which makes a square at least that tall. A parent that has not been measured
-            // yet gives 0, so no minimum is set.
-            convertView.setMinimumHeight(parent.getMeasuredHeight() );
-            ImageView imgView=(ImageView)convertView.findViewById(R.id.image);
-            // The sizing runs only on inflation, so a recycled cell keeps the minimum from when it
-            // was created even if the parent's height has changed since.
-            imgView.setMinimumHeight(parent.getMeasuredHeight());
-            imgView.setMinimumWidth(parent.getMeasuredHeight());
             viewHolder = new ItemImageViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag( viewHolder );
         } else {
             viewHolder = (ItemImageViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so recycled cells follow the parent's current height.
+        applyCellSize(convertView, viewHolder.imageView, parent);
         Item item=(Item) getItem(position);
         // Every item bound here must have a first image, since its URL is read directly.
         imageLoader.displayImage(item.getImage0().getUrl(), viewHolder.imageView, displayOptions, null);
         return convertView;
     }
 
+    /**
+     * Gives the cell and its image a minimum height, and the image a minimum width, equal to the
+     * parent's current measured height, so every bound cell is a square at least that tall. A
+     * parent that has not been measured yet gives 0; then no minimum is set and the cells are
+     * bound again once the parent has been laid out.
+     */
+    private void applyCellSize(View cell, ImageView imgView, ViewGroup parent) {
+        int side = parent.getMeasuredHeight();
+        if (side <= 0) {
+            scheduleResize(parent);
+            return;
+        }
+        cell.setMinimumHeight(side);
+        imgView.setMinimumHeight(side);
+        imgView.setMinimumWidth(side);
+    }
+
+    /**
+     * Queues one rebind of the cells after the parent's current layout pass. It only rebinds if
+     * the parent has a height by then, so a parent that stays unmeasured causes no repeated work.
+     */
+    private void scheduleResize(final ViewGroup parent) {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                if (parent.getMeasuredHeight() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
